Tapping a page in the image pager only runs a shared, argument-less action, so whoever hosts the pager cannot tell which image was tapped. The bind step already knows the page position and its image data but drops both for taps. This makes page-specific reactions awkward, such as opening the tapped image elsewhere or reporting it. Callers should be able to register an optional tap callback that receives the tapped page's position and image data. It should be settable after the adapter is built. The existing click action and all current constructors must keep working unchanged.

Today `ImageHolder.bind` receives both the `PagerImageData` for the page and its `innerPosition`. The long-press path hands `data` to `longClickConsumer`, but the click path calls `runClickAction(v)`, which only calls `clickAction.run()`. The comment above that listener says the tap is bound to the inner image, yet nothing about the image reaches the callback. The position is never used at all. `Action` has no parameters, so a caller that wants to react to the specific tapped page has to track the pager's current item on its own and then look the data up again. The host pager already does such a lookup from a position through `getImageData`, so a tap callback that carries that information fits how the adapter is used.

The obvious route would be to change `clickAction` to a type that takes arguments. That breaks every caller that builds the adapter with an `Action` today, and the public final field's type would change. Adding constructor overloads with a second kind of click callback in the same slot is also risky. The new overload would differ from the existing ones only in a functional parameter, so a caller that passes `null` for the click action would hit an ambiguous call and stop compiling. I therefore keep all three constructors and the `clickAction` field exactly as they are. I add a separate, optional listener that is set through a chainable setter, `setOnPageClickListener`, plus a matching getter.

For the listener type I use RxJava's `BiConsumer<Integer, PagerImageData>`, from the same `io.reactivex.functions` package that already supplies `Action` and `Consumer`, so the only new import comes from a library the file already depends on. Passing both values saves the caller a second `getImageData` call. It also keeps position and data consistent, because both come from the same bind. A plain `Consumer<Integer>` would drop the data the holder already has in hand.

The listener is kept in a private, non-final field, unlike the other callbacks, because it can be set after construction. The click lambda installed in `bind` captures `data` and `innerPosition`, as the long-press lambda already captures `data`. It calls `runClickAction(v, data, innerPosition)`, and that method reads `pageClickListener` at tap time. So a listener set or cleared after pages are bound takes effect on the next tap without any rebind or `notifyDataSetChanged`. I copy the field into a local before the null check so that the check and the call use the same reference.

The order and error handling inside `runClickAction` need care. The current method returns early when `clickAction` is null, and that would now wrongly skip the new listener. Instead, `clickAction` runs first when present, which keeps its timing identical to today. Then the page listener runs. Each call sits in its own try/catch that drops exceptions, following the file's existing policy, so a throwing `clickAction` cannot stop the page listener from being told about the tap. I update the method's doc comment and the file header so they describe both callbacks.

`data` can be null. `onBindViewHolder` passes `getImageData(position)` straight through, and in list mode that returns null for an out-of-range position. Unlike `dispatchLongClick`, which returns early on null data, the tap listener still fires and receives null. The tap did happen, and the position is still meaningful. The field comment says that the data may be null. In single-item mode `getImageData` never returns null, so there the listener always gets real data.

Take list mode with three items and a tap on the page at position 2. Today `clickAction.run()` runs and nothing else does. With a listener set, `clickAction.run()` runs, and then the listener receives `2` together with a `PagerImageData` built from `items.get(2)`'s image at index 0. In single-item mode, where the item holds four images, a tap on page 0 makes the listener receive `0` together with the path, URL and local mark of image 0 of `singleItem`. With no listener set, both cases behave exactly as they do now.

The captured position is the one from the last bind, the same snapshot the long-press data relies on. Page lists in this adapter are fixed by the constructor's mode and inputs, so holders are rebound when they show a different page. The captured pair therefore stays in step with what the user sees. Using the holder's live adapter position instead would risk pairing a fresh position with stale captured data.

Nothing else changes. `getItemCount`, `getImageData`, the view type and the long-press behaviour are unaffected, and the setter returns `this` so it can be chained after construction. The surrounding code that builds an `ImagePagerAdapter<PagerItem>` and queries its count and image data keeps compiling and behaving as before. The new surface is purely additive: a setter, a getter and a private field.

A test should pin down several things. A tap with only `clickAction` set still runs it once. A tap with the listener set delivers the bound position and the data that `getImageData` gives for that position. The action runs before the listener. An exception thrown by `clickAction` still lets the listener run, and one thrown by the listener does not escape the click handler. A listener set after binding fires on the next tap, and one cleared with null stops firing. A further case should bind a null data value and check that the listener still fires with null.

@@ -3,8 +3,9 @@
  * holding several images (mode 1) or from a list of PagerItems that each give their first image
  * (mode 2). The mode is fixed at construction, and getItemCount and getImageData both branch on
  * it, so the page count and the per-position lookup agree. Each bound holder loads its
- * PagerImageData into the PhotoView, sends taps to a shared Action and long presses to a Consumer,
- * and swallows exceptions thrown by either callback.
+ * PagerImageData into the PhotoView, sends taps to a shared Action (and, when set, to a page click
+ * listener told the tapped position and data) and long presses to a Consumer, and swallows
+ * exceptions thrown by any callback.
  */
 package com.pelvaren.custom.widget.imageviewer.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelvaren.custom.widget.imageviewer.util.ViewUtils;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -40,6 +42,13 @@
     public final PagerItem singleItem;
     public final Action clickAction;
     public final Consumer<PagerImageData> longClickConsumer;
+    /**
+     * Optional tap callback told which page was tapped: the page position and the image data
+     * bound to it (null when the position had no data). Runs after clickAction. Unlike the other
+     * callbacks it can be set after construction.
+     */
+    @Nullable
+    private BiConsumer<Integer, PagerImageData> pageClickListener;
 
     // 判断当前是单项多图模式(1)还是列表模式(2)
     public final int dataMode;
@@ -74,6 +83,22 @@
 
         this.clickAction = clickAction;
         this.longClickConsumer = longClickConsumer;
+    }
+
+    /**
+     * Sets the tap callback that receives the tapped page's position and image data; pass null to
+     * remove it. Holders that are already bound pick up the change on their next tap, because the
+     * listener is read when the tap happens.
+     */
+    public ImagePagerAdapter<T> setOnPageClickListener(
+            @Nullable BiConsumer<Integer, PagerImageData> listener) {
+        this.pageClickListener = listener;
+        return this;
+    }
+
+    @Nullable
+    public BiConsumer<Integer, PagerImageData> getOnPageClickListener() {
+        return pageClickListener;
     }
 
     // 获取某张图片的数据
@@ -152,20 +177,28 @@
             }
 
             // 点击事件：绑定到内部图片
-            photoView.setOnClickListener(v -> runClickAction(v));
+            photoView.setOnClickListener(v -> runClickAction(v, data, innerPosition));
 
             // 长按事件
             photoView.setOnLongClickListener(v -> dispatchLongClick(data, v));
         }
 
         /**
-         * Exceptions from the action are caught and dropped, so a failing callback cannot escape
-         * the click handler.
+         * Runs clickAction, then the page click listener with the tapped page's position and data.
+         * Exceptions from each are caught and dropped separately, so a failing callback neither
+         * escapes the click handler nor stops the other one from running.
          */
-        private void runClickAction(View itemView) {
-            if (clickAction == null) return;
+        private void runClickAction(View itemView, @Nullable PagerImageData data, int position) {
+            if (clickAction != null) {
+                try {
+                    clickAction.run();
+                } catch (Exception ignored) {
+                }
+            }
+            BiConsumer<Integer, PagerImageData> listener = pageClickListener;
+            if (listener == null) return;
             try {
-                clickAction.run();
+                listener.accept(position, data);
             } catch (Exception ignored) {
             }
         }
